The archived chats screen forgets updates after a rotation or other recreation. Changes pushed while the screen is open, such as a chat being unarchived, vanish when it is rebuilt, because it falls back to the list it was opened with. It should keep showing the latest list instead.

Right now onCreate always fills the screen from getIntent().getParcelableArrayListExtra(EXTRA_ARCHIVED_CHATS). While the screen is alive, ChatListActivity checks isAlive() and pushes fresh lists through groupsChanged. Those lists only ever land in mGroups. When the activity is recreated for a configuration change, the new instance reads the launch intent again. The launch intent still holds the list from when the screen was opened, so every pushed change is lost. Suppose the screen opens with three archived groups and one is then unarchived, so groupsChanged delivers two. After a rotation the screen shows three again, including a chat that is no longer archived.

The fix is to save the current mGroups in onSaveInstanceState and, in onCreate, prefer the saved list whenever savedInstanceState is non-null. Only a fresh launch falls back to the intent extra. In the same example, the saved bundle holds the two groups, so the recreated screen shows two. I considered rewriting the extra on the activity's own intent inside setGroups. Instance state is the mechanism the platform actually restores, though, and it also covers process death. I reuse EXTRA_ARCHIVED_CHATS as the bundle key, since the value is the same kind of list. ChatGroup is probably already Parcelable, because the intent extra is read with getParcelableArrayListExtra, so putParcelableArrayList on mGroups should compile as is.

The existing null fallback still covers a missing extra or a bundle without the key, giving an empty list. setGroups sorts again on restore. That does no harm because the saved list is already in reverse natural order. One limitation remains. During a configuration change the old instance clears sInstance in onDestroy before the new one sets it, so a push that arrives in that gap is still dropped. Closing that would need ChatListActivity's help and is outside this screen. Nothing changes for callers: isAlive and groupsChanged behave as before.

A Robolectric test should launch with three groups, call groupsChanged with two, call recreate(), and assert that the adapter reports two items.

@@ -63,8 +63,12 @@
         // Set only after B and mAdapter exist, because setGroups, reached from groupsChanged, uses
         // both.
         sInstance = this;
-        ArrayList<ChatGroup> groups = getIntent().getParcelableArrayListExtra(EXTRA_ARCHIVED_CHATS);
-        // A missing extra is treated as no groups.
+        // After recreation the saved list wins, so changes pushed through groupsChanged survive;
+        // only a fresh launch reads the intent extra.
+        ArrayList<ChatGroup> groups = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(EXTRA_ARCHIVED_CHATS)
+                : getIntent().getParcelableArrayListExtra(EXTRA_ARCHIVED_CHATS);
+        // A missing extra or saved list is treated as no groups.
         setGroups(groups == null ? new ArrayList<>() : groups);
     }
 
@@ -76,6 +80,13 @@
         Collections.sort(mGroups, Collections.reverseOrder());
         mAdapter.notifyDataSetChanged();
         AppUtils.show(B.emptyChat.getRoot(), mGroups.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest groups, not the ones from the launch intent.
+        outState.putParcelableArrayList(EXTRA_ARCHIVED_CHATS, mGroups);
     }
 
     @Override
